The service list screen launches its search filtering and its initial list load in the background, and neither leaves any trace in the log. When the list looks stale or empty, nobody can tell whether a run finished, was cancelled by the next keystroke or failed, nor how long it took. We want each of these runs to be traceable from start to outcome, plus a short summary when the screen is destroyed. The text the user types must not be logged. A missing search close button should also fail with an error that names the view. Everything else should behave as today.

Two pieces of work on this screen run in coroutines on lifecycleScope: the SearchQueryFilter run started by onQueryTextChange and the ServiceListLoader run started at the end of onCreate. Both are plain launches whose body is a single invoke call, and nothing around either call records that it began or how it ended. From the log, a filter that finished, one that was cancelled and one that never started look identical.

That matters most for the filter, because cancellation there is routine. Each text change starts a new job, and the comment just above says that the older query's run is cancelled as soon as the next character arrives. If the visible rows do not match the text, the first question is which run last completed, and today the code gives no answer. The loader raises a similar question when the list stays empty: did it return, or is it still waiting?

I want one small launching function shared by both call sites, so that the two cases are reported in the same form. It logs a start line, then exactly one of finished, cancelled or failed, each with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so an adjustment of the device's time cannot distort a duration.

The obvious alternative is to attach invokeOnCompletion to the returned Job, which needs no wrapper. I decide against it because of failures: an exception that escapes a launched coroutine may reach the uncaught exception handler, and so end the process, before a completion callback gets a chance to write anything. Catching inside the coroutine puts the error line in the log first. Both catch branches rethrow the same exception, so a failure still propagates as it does from a bare launch, and cancellation is never swallowed.

The block parameter has to be a suspending function with CoroutineScope as its receiver, not a bare suspend lambda. The existing calls sit directly inside launch, where the scope is an implicit receiver, and the invoke members probably suspend and may rely on that scope too. Keeping the same receiver means the expressions inside the two lambdas stay exactly as they are.

The query is user input, so I log only its length. Length alone is ambiguous, though: typing, deleting and retyping a character gives two runs with the same length, and the cancelled line of one run may land near the start line of the next. A counter fixes that by giving each launch a number that appears on all its lines. The counter belongs to the activity instance, so a recreated activity starts again at 1, and numbers are only comparable within one instance.

Take a load numbered 1, then the text going to "oi" and on to "oil" while the filter for "oi" is suspended. Under the present lines the log holds nothing for any of this. Under the new lines, run 2 reports a query of 2 characters as started and then cancelled, and run 3 reports a query of 3 characters as started and then finished. If the filter for "oi" never reaches a suspension point, cancellation has nothing to interrupt, and the line truthfully says finished.

The close button lookup is the other diagnostic gap. It ends in !!, so an absent search_close_btn gives a NullPointerException that does not say which view is missing. I replace it with an explicit throw of the same exception type whose message carries the resource name. The comment there describes the !!, so it has to change as well. With the button present, the listener is attached as before.

In onDestroy I add one summary line: whether the adapter value was non-null, whether the latest filter was cut short, and whether the activity is finishing. I read isCancelled after the existing cancel call instead of isActive before it. Depending on the platform version, lifecycleScope may already be cancelled when onDestroy runs, and then isActive would say false for a filter that really was interrupted. A job that completed normally keeps isCancelled false even when cancel is called on it later, so the value is right in either order.

The tag becomes a private constant in the companion object, beside DEFAULT_STATE, which MultiAdapter and MultiCaseLambda read and which keeps its name and value. A test should pin that a normal run logs started and finished, that a cancelled one logs at debug level and not as an error, and that an exception from the block is logged and still escapes unchanged. It should also check that no log line contains the query text, and that a layout without the close button throws a NullPointerException naming it.

@@ -9,6 +9,8 @@
 package com.pelderex.vespasnoop.ui.service
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
@@ -23,6 +25,8 @@
 import com.pelderex.vespasnoop.widgets.MyImageButton
 import com.pelderex.vespasnoop.widgets.MyTextView
 import app.servicelist.ServiceDialogs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.permissions.PermissionActivity
@@ -53,10 +57,41 @@
 		// Cancel-then-launch keeps at most one filter job from this handler alive: the run for an
 		// older query is cancelled as soon as the next character arrives.
 		searchJob?.cancel()
-		searchJob = lifecycleScope.launch {
+		// Only the length goes to the log, because the query is text typed by the user.
+		searchJob = launchLogged("Filter for a query of ${s.length} characters") {
 			SearchQueryFilter(s, this@ActServiceList).run { invoke() }
 		}
 		return true
+	}
+
+	/**
+	 * Numbers the runs of launchLogged, so that the lines of overlapping runs can be told apart.
+	 */
+	private var launchCount = 0
+
+	/**
+	 * Launches the block on the lifecycle scope and logs its start, its outcome and the time it
+	 * took. Cancellation is normal for an outdated filter, so only other exceptions are logged as
+	 * errors. Both are rethrown, which leaves the handling to the scope as with a plain launch.
+	 */
+	private fun launchLogged(label: String, block: suspend CoroutineScope.() -> Unit): Job {
+		val id = ++launchCount
+		return lifecycleScope.launch {
+			val startedAt = SystemClock.elapsedRealtime()
+			Log.d(TAG, "#$id $label started")
+			try {
+				block()
+			} catch (e: CancellationException) {
+				Log.d(TAG, "#$id $label cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+				throw e
+			} catch (e: Throwable) {
+				// Logged here rather than on job completion, which may come too late if the
+				// exception ends the process.
+				Log.e(TAG, "#$id $label failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+				throw e
+			}
+			Log.d(TAG, "#$id $label finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+		}
 	}
 
 	override fun onBackPressed() {
@@ -119,10 +154,12 @@
 		// Unlike the reminder list, no query is restored from the view model before the listener
 		// is attached.
 		binding!!.searchView.setOnQueryTextListener(this)
-		// Sends the close button to onClick instead of the SearchView's default handling; the !!
-		// throws if the button is absent.
-		binding!!.searchView.findViewById<View>(R.id.search_close_btn)!!.setOnClickListener(this)
-		lifecycleScope.launch {
+		// Sends the close button to onClick instead of the SearchView's default handling; an
+		// absent button throws with its resource name, like the views checked above.
+		val closeButton = binding!!.searchView.findViewById<View>(R.id.search_close_btn)
+			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.search_close_btn))
+		closeButton.setOnClickListener(this)
+		launchLogged("Service list load") {
 			ServiceListLoader(this@ActServiceList).run { invoke() }
 		}
 	}
@@ -137,10 +174,15 @@
 		binding!!.resultsList.adapter = null
 		// Stops a filter that is still running; lifecycleScope would also cancel it at destroy.
 		searchJob?.cancel()
+		// Read after the cancel: a filter that had already completed does not count as cancelled,
+		// and one that the scope cancelled earlier still does.
+		val filterCutShort = searchJob?.isCancelled == true
+		Log.d(TAG, "Destroying: adapter set=${adapter != null}, filter cut short=$filterCutShort, finishing=$isFinishing")
 		super.onDestroy()
 	}
 
 	companion object {
+		private const val TAG = "ActServiceList"
 		const val DEFAULT_STATE = 0
 	}
 
